The device list can only ever show each device's first-column text. The adapter already knows how to build a longer line from the device type's label and the device number, but the switch that selects it is private, defaults to false and can never be changed, so that format is unreachable. Screens that list devices on a place should be able to pick the longer format, either when the adapter is created or later while the list is on screen, with visible rows updating at once. Existing callers must keep today's behaviour unchanged.

Right now the adapter decides what goes into the row2 view through the private field useExtendedDescription. getView checks it and writes either device.getFirstColumnText() or the result of getExtendedDescription(device). The trouble is that nothing ever assigns the field. It is private, the only constructor just forwards to super, and setData only swaps the items. So the field always stays at its default of false, and the whole extended branch, together with the helper that builds "label | number", is dead code from any caller's point of view.

Take a device whose type has the label "Pump" and whose number is 42. Today the row shows whatever getFirstColumnText returns for it, because the false branch is the only one that can run. The helper would give "Pump | 42", and for a device with a null type it would give just "42", but no row ever shows either. Once the mode can be switched on, the same device shows "Pump | 42" in row2, and switching it off again brings back the first-column text.

There are two natural moments to choose the mode: when the screen creates the adapter, and later, for example when the user asks for more detail. I cover both. A second constructor takes the flag as a fourth argument. The existing three-argument constructor delegates to it with false. That keeps the one place that calls super and means there is no second copy of the setup. Both activities create the adapter with the three-argument form, passing getBaseContext(), 0 and the device list, so they keep compiling and keep getting the first-column text.

For the later case I add a public setter and a matching getter. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), the same call setData already uses to make the list redraw. Without that call the flag would change but the visible rows would keep the old text until some unrelated refresh happened, which is exactly the kind of confusing half-state worth avoiding.

I considered making the field itself public or package-visible, as the activities already do with their adapter field. A bare field cannot trigger a redraw, though, and it exposes the adapter's internals. I also considered a flip-style toggle method. A setter with an explicit boolean is clearer for callers that already know which mode they want, such as a saved preference or a checkbox state. Callers that want to flip can use the getter and setter together. Passing the mode through setData would tie two unrelated concerns together and change a signature that a caller already uses, so I leave setData alone.

One detail makes the redraw reliable. getView inflates a fresh row on every call and never reuses convertView, so nothing from the previous mode can linger in a recycled row. After notifyDataSetChanged, every visible position runs getView again and picks the branch matching the current flag. I am not touching the inflation strategy, since that is a separate concern from choosing the text.

Edge cases are modest. Setting the same value twice does nothing, not even a redraw. Switching the mode on an empty adapter is harmless: the redraw finds no rows. Devices whose type is null, whose label is null or whose label is empty are already handled by getExtendedDescription, which then shows only the number. The choice of mode survives setData, because setData only replaces the items and never touches the flag. Delegating from the old constructor keeps false as the default, exactly as before.

Several comments need updating so they stay true. The class Javadoc describes the adapter as showing one kind of text, and neither it nor the header comment gives any way of choosing. The field's Javadoc says false is the default but says nothing about how it can change. I rewrite these to name the four-argument constructor and the setter, and to state that a change of mode redraws the list. The new constructor, setter and getter each get Javadoc in the file's existing style: two-space indentation, @param tags, and short explanatory sentences.

A test should pin down four things. An adapter built with the three-argument constructor reports false from the getter and writes first-column text into row2. The four-argument constructor with true writes "Pump | 42" for the example device and "42" for a device without a type. Calling the setter with a new value notifies registered DataSetObservers exactly once, while calling it with the current value does not notify at all. Finally, setData keeps the chosen mode across a content replacement.

Nothing else in the program has to change for this to be safe. Callers that want the richer line can opt in when they are ready, either at construction or later through the setter.

@@ -2,7 +2,9 @@
  * Shows devices in a list, one row per position, with a single line of text written into the row's
  * row2 view. setData replaces the whole content, and getView picks the text for each row. While
  * useExtendedDescription is false, getView uses the device's first-column text; otherwise it uses
- * a line built from the type's label and the device number.
+ * a line built from the type's label and the device number. The mode can be chosen through the
+ * four-argument constructor or changed later with setUseExtendedDescription, which redraws the
+ * list when the mode actually changes.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.listviewadapters;
 
@@ -20,14 +22,16 @@
 import java.util.List;
 
 /**
- * An adapter for populating the listView with the device names.
+ * An adapter for populating the listView with the device names, either as the first-column text
+ * or as an extended description made of the type's label and the device number.
  */
 
 public class DeviceOnPlaceAdapter extends ArrayAdapter<Device> {
 
   /**
    * Decides which text getView writes into row2; at its default of false, getFirstColumnText is
-   * used.
+   * used. It can be given to the four-argument constructor or changed later with
+   * setUseExtendedDescription.
    */
   private boolean useExtendedDescription;
 
@@ -39,7 +43,22 @@
    * @param devices the list of devices
    */
   public DeviceOnPlaceAdapter(Context context, int resource, List<Device> devices) {
+    this(context, resource, devices, false);
+  }
+
+  /**
+   * Initializes the adapter and chooses which text is shown for each device.
+   *
+   * @param context the  context.
+   * @param resource the name of the layout file
+   * @param devices the list of devices
+   * @param useExtendedDescription true to show the type label and device number instead of the
+   *     first-column text
+   */
+  public DeviceOnPlaceAdapter(Context context, int resource, List<Device> devices,
+      boolean useExtendedDescription) {
     super(context, resource, devices);
+    this.useExtendedDescription = useExtendedDescription;
   }
 
 
@@ -51,6 +70,30 @@
     clear();
     addAll(devicesOnPlace);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between the first-column text and the extended description. When the value actually
+   * changes, the list is told to redraw so that visible rows pick up the new text; setting the
+   * current value again does nothing.
+   *
+   * @param useExtendedDescription true to show the type label and device number
+   */
+  public void setUseExtendedDescription(boolean useExtendedDescription) {
+    if (this.useExtendedDescription == useExtendedDescription) {
+      return;
+    }
+    this.useExtendedDescription = useExtendedDescription;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells which text getView currently writes into row2.
+   *
+   * @return true when the extended description is shown
+   */
+  public boolean isUseExtendedDescription() {
+    return useExtendedDescription;
   }
 
   @NonNull
